The page indicator dots under the start guide do not follow the finger. While a page is dragged, the selected dot stays on the old dot and then jumps to the new one once the page index changes. That happens even though the view already receives the scroll fraction on every frame. I want an opt-in mode where the selected dot glides between neighbouring dots in step with the swipe and rests on a dot when a page settles. The current jumping behaviour stays the default, so existing screens look the same unless they ask for the sliding one.

Today `onPageScrolled` stores both `position` and `positionOffset` and calls `invalidate()`. `drawSprite` blends each sprite's x, y and alpha linearly from its from value to its to value by `positionOffset`. So the view already has everything it needs to animate. Only `onDraw` throws it away. For the selected dot it sets `activeSprite.fromX = activeSprite.toX = activeImageX`, and with equal ends the blend always yields `activeImageX`. The comment beside that line says so: the dot moves only when `position` changes to another page index.

That is why the indicator feels disconnected from the pager. The offset runs from 0 towards 1 as the user drags towards the next page, but the selected dot ignores it. It snaps once the pager reports the new left-hand page. The missing piece is the end point of the blend, not new animation machinery.

The fix is to give the selected sprite a different `toX` when sliding is wanted. `fromX` stays at `baseX + spacing * position` and `toX` becomes the next dot, `activeImageX + spacing`. `drawSprite` then places the dot at `fromX + spacing * positionOffset` with no change of its own. I keep the existing blend rather than computing an x directly in `onDraw`. That keeps the one place that turns a sprite and an offset into a matrix and paint, and the normal dots keep going through the same path.

I make this an option, off by default, through a public setter and getter pair on the view. The activity that holds the `GuideView` field can turn it on. Any other caller keeps exactly today's jumping dot. The setter calls `invalidate()` so that a change made while a page is half dragged shows at once. That matches how `setPageCount` already invalidates. No relayout is needed, because `layoutSprites` does not depend on the flag. It builds `activeSprite` at the current position, and `onDraw` overwrites the x ends on every frame anyway. That existing comment in `layoutSprites` stays true.

Direction of the swipe needs no special case. A ViewPager reports `position` as the page on the left of the swipe. When the user drags back from page 1 to page 0, it reports position 0 with an offset falling from 1 towards 0. The blend between dot 0 and dot 1 then moves the dot left in step with the finger. When the drag settles on a page the offset returns to 0 and the dot rests exactly on `baseX + spacing * position`, the same spot as today.

The last page needs a guard. If `position` is `pageCount - 1` there is no next dot. Adding `spacing` there would aim the blend at a point beyond the row. In practice the offset should be 0 on the last page, but I do not want the drawing to depend on that. So `toX` grows by `spacing` only when `position < pageCount - 1`, and otherwise it equals `fromX` as today.

Take a width of 900, a bitmap width of 30 and 3 pages, the case worked through in the `layoutSprites` comment. There `baseX` is 285 and `spacing` is 150. While page 0 is dragged 40% of the way to page 1, position is 0 and the offset is 0.4. The selected dot is drawn at x 285 today. With sliding on, it is drawn at 285 + 150 × 0.4 = 345. At position 2 with offset 0 the dot is at 585 either way. With sliding on, the guard also keeps it there if the offset were ever non-zero.

The normal dots do not change. Each has equal from and to x, equal y ends and alpha 1.0 at both ends. The blend leaves them in place and fully opaque whatever the offset. The paint order also stays the same: normal dots first, then the selected dot over them. Nothing about y or alpha changes for the selected dot either, since its from and to values for those are still equal.

Several comments need to follow the code. The comment in `onDraw` describes the equal-ends behaviour as unconditional, so it has to cover both modes and the last-page case. The class header describes what `onDraw` paints and should mention that the selected dot can follow the offset. The comment in `onPageScrolled` can note that the offset only moves the selected dot when sliding is on. I set `fromX` and `toX` with separate assignments of the int `activeImageX` rather than one chained assignment. That works whatever numeric type the sprite fields have, as the chained form already required.

One weakness stays outside this task. `spacing` divides by `pageCount - 1`, which fails for a single page. That problem exists today regardless of the new option. A test should pin down these cases:
- With sliding off, the selected dot's x equals `baseX + spacing * position` for several offsets.
- With sliding on, the x is `baseX + spacing * (position + offset)` for pages before the last.
- On the last page the dot stays on the last dot.
- With sliding on, the normal dots' positions do not move.

@@ -3,7 +3,8 @@
  * one normal-bitmap sprite per page plus one selected-bitmap sprite. It reruns whenever the size
  * or page count changes, because every position derives from getWidth() and getHeight().
  * onPageScrolled records the current page and offset and invalidates, and onDraw then paints the
- * normal dots first and the selected dot over them.
+ * normal dots first and the selected dot over them. When smooth scrolling is turned on, the
+ * selected dot also follows positionOffset and slides between neighbouring dots during a swipe.
  */
 package com.zalvobex.jolimark_inkjct.activity.init.guide;
 
@@ -41,10 +42,22 @@
         invalidate();
     }
 
+    // Sets whether the selected dot slides towards the next dot while a page is being dragged.
+    // When false, the default, the dot jumps from dot to dot as the page index changes.
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        invalidate();
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the index of the page on the left of the swipe, and positionOffset is the
-        // fraction, from 0 to 1, scrolled towards the next page.
+        // fraction, from 0 to 1, scrolled towards the next page. The offset only moves the
+        // selected dot when smooth scrolling is on.
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -59,6 +72,7 @@
     private int position;
     private float positionOffset;
     private GuideSprite activeSprite;
+    private boolean smoothScroll = false;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +118,17 @@
             drawSprite(canvas, sprites.get(i));
         }
         int activeImageX = baseX + spacing * position;
-        // Start and end x are set equal, so the blend in drawSprite leaves the selected dot at
-        // activeImageX whatever positionOffset is. The dot moves only when position changes to
-        // another page index.
-        activeSprite.fromX = activeSprite.toX = activeImageX;
+        // With smooth scrolling the end x is the next dot, so the blend in drawSprite moves the
+        // selected dot along with positionOffset. On the last page there is no next dot, so start
+        // and end x stay equal and the dot rests there. Without smooth scrolling start and end x
+        // are always equal, so the blend leaves the selected dot at activeImageX whatever
+        // positionOffset is, and the dot moves only when position changes to another page index.
+        activeSprite.fromX = activeImageX;
+        if (smoothScroll && position < pageCount - 1) {
+            activeSprite.toX = activeImageX + spacing;
+        } else {
+            activeSprite.toX = activeImageX;
+        }
         drawSprite(canvas, activeSprite);
         super.onDraw(canvas);
     }
